The education list test taps only the second handbook and checks that a real PDF comes back. The first and third rows could start nothing, start a non-PDF intent, or reuse another row's link, and the test would still pass. Every row in the list should be checked to open its own, fetchable PDF, because each row is a separate handbook a patient relies on.

Right now educationListOpensPdf waits for the list to hold three rows and checks the titles of rows 0 and 1. It then clicks only the Button of row 1. From that one started intent it asserts the type "application/pdf", opens the data URL and compares the first four bytes with "%PDF". Rows 0 and 2 are never tapped. If the adapter wires their title buttons to nothing, to a different intent type, or to the same URL as row 1, nothing in the test notices. The file already treats the three-row count as a fact of the seed data, so every row can be exercised without guessing anything new about the list.

I want the PDF check in a small private helper that takes the started intent. It asserts the type, fetches the URL, checks the signature and returns the data string. The test then loops over rows 0 to 2. For each row it builds that row's view through the adapter, the same way the current code builds row 1, clicks its titleTextView Button and hands shadowOf(page).getNextStartedActivity() to the helper. Each call pops the intent it returns, so every tap is matched with its own intent. A row whose click starts nothing hands null to the helper, and the test fails there instead of quietly reading a leftover intent. The returned URLs go into a list, and the test finally asserts that three distinct URLs were seen, so two rows sharing one handbook is caught too. I keep the title assertions on rows 0 and 1, including the `second` Button lookup, so no existing check is lost. Only the single click is folded into the loop.

I considered keeping the test as it is and adding a second one for the other rows. That would build CaseMGT and wait for the list twice against the server for no gain. A parameter on the helper for the expected title is also unnecessary, because only two titles are known from the test and they are already asserted.

Take two examples. Suppose row 0's button starts the same URL as row 1. Today that passes, because only row 1 is clicked. With the loop, each URL still serves a PDF, but only two distinct URLs are collected, and assertEquals(3L, …) fails. Suppose row 2's button does nothing. Today that passes. With the loop, getNextStartedActivity returns null for row 2 and the helper fails at getType.

The helper keeps the original comment about the URL being really fetched, and it moves with the code. The rest of the file is unaffected. List and ArrayList are already imported, and the helper throws Exception just as the test method does. Nothing else calls the test, so no other place needs to change.

@@ -93,13 +93,14 @@
         assertEquals("乳癌衛教手冊", text(list, 0, R.id.titleTextView));
         Button second = list.getAdapter().getView(1, null, list).findViewById(R.id.titleTextView);
         assertEquals("化學治療注意事項", second.getText().toString());
-        second.performClick();
-        Intent pdf = shadowOf(page).getNextStartedActivity();
-        assertEquals("application/pdf", pdf.getType());
-        // The intent's URL is actually fetched and must start with the PDF signature.
-        try (InputStream in = new URL(pdf.getDataString()).openStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4)));
+        // Every row opens its own handbook: each tap starts a PDF intent whose URL serves a PDF,
+        // and no two rows share one URL.
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            ((Button) list.getAdapter().getView(row, null, list).findViewById(R.id.titleTextView)).performClick();
+            urls.add(pdf(shadowOf(page).getNextStartedActivity()));
         }
+        assertEquals(3L, urls.stream().distinct().count());
     }
 
     @Test
@@ -377,6 +378,16 @@
         shadowOf(list).receiveResult(day.getIntent(), shadowOf(day).getResultCode(), shadowOf(day).getResultIntent());
     }
 
+    /** Checks that the intent asks for a PDF and that its URL serves one, and returns the URL. */
+    private static String pdf(Intent pdf) throws Exception {
+        assertEquals("application/pdf", pdf.getType());
+        // The intent's URL is actually fetched and must start with the PDF signature.
+        try (InputStream in = new URL(pdf.getDataString()).openStream()) {
+            assertEquals("%PDF", new String(in.readNBytes(4)));
+        }
+        return pdf.getDataString();
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
